When a filter change in the member picker triggers a reload and that request fails, the picker never recovers properly. If the old list had more pages, the next loadMore appends the new filter's first page below the old filter's members. If the old list was complete, loadMore and initLoad do nothing, so the old members stay until the filter changes again.

After such a failure, the old members may stay and the state must not claim that the list has ended. The next loadMore or initLoad must request the first page again, and its result must replace the list.

The view model has two ways to request members. loadMore asks for the page at nextMembers and appends the result with addAll, and reloadMember sets nextMembers to null and replaces the list with whatever comes back. Both work while every request succeeds. The trouble starts when reloadMember fails, because by then it has already changed part of the paging state and nothing puts that state into a consistent shape again.

Before it sends the request, reloadMember sets isInitiallyLoaded to true and nextMembers to null. Its failure branch only sets inProgress to false and notifies observers. So after a failed reload the members still come from the previous filter, isLoadEnd still describes the previous list, the cursor is gone, and isInitiallyLoaded claims that a first page is there. Those four values no longer describe the same list.

Take a list with 20 members loaded, a cursor for the next page and isLoadEnd false. The filter becomes "an" and the reload fails. The next loadMore passes its check, because inProgress and isLoadEnd are both false, and it sends nextMembers as null together with the query "an". Suppose the answer holds 3 members and a null next. The present code calls addAll, so the state holds 23 members, of which 20 were never matched against "an", and isLoadEnd becomes true. The user sees a filtered picker full of people who may not match.

Now take a small group with 5 members, all on one page, so isLoadEnd is true. The filter becomes "an" and the reload fails again. This time isLoadEnd stays true, so loadMore returns without a request, and initLoad does nothing either because isInitiallyLoaded is true. The 5 old members stay until a further filter change starts another reload. This case is arguably worse than the first one, since nothing the user does by scrolling or coming back to the screen can help.

Both cases have the same root. Whether a page replaces the list or extends it depends on which function sent the request, when it should depend on which page was requested. A null nextMembers at the moment of sending means the first page, and a first page should always replace the list. If I take that as the rule, a retry through loadMore is correct by construction.

I considered a smaller fix in which loadMore calls reloadMember whenever nextMembers is null. It would repair the first example, but the two functions would still carry two nearly identical request chains, and the failure handling would have to be kept right in both. I prefer to put the request into one private function, loadPage, which takes a restart flag. loadMore keeps its isLoadEnd check and passes false, while reloadMember passes true. loadPage does the null and inProgress checks, clears the cursor on a restart, and then notes in isFirstPage whether a cursor is stored.

The success branch then follows isFirstPage. A first page sets isInitiallyLoaded to true and assigns it.members to the list, and any other page goes through addAll as before. For the very first load this means that the list is assigned instead of being filled with addAll. The contents should be the same, because nothing has been loaded before that point, and reloadMember already assigns the list in this way today.

The failure branch needs two more assignments when isFirstPage is true. isInitiallyLoaded becomes false, so initLoad tries again, and isLoadEnd becomes false, so loadMore is no longer blocked. Resetting isLoadEnd in the state also matters for callers, because a scroll listener probably reads that value before it calls loadMore at all. I do this in the failure branch and not when the reload starts, so that observers see the same isLoadEnd during a running reload as they do now.

With these rules the first example ends with 3 members and not 23, because the retry sends a null cursor, isFirstPage is true, and the 3 matches replace the 20 old members. In the second example the failure leaves isLoadEnd false, the next loadMore sends a request for "an", and if 2 members match, the state holds exactly those 2. Until the retry succeeds, the old members remain in the list in both examples.

Leaving the old members in place is deliberate. Clearing them on failure would give an empty list that looks like a filter without matches, and the error itself is still an open TODO. An empty list may also have nothing to scroll, which would take away the natural trigger for loadMore. A failed later page needs no new handling: its cursor is still stored, isFirstPage is false, and the next loadMore requests the same page again and appends it.

Setting isInitiallyLoaded only when a first page arrives, and no longer before the request, raises the question that the present comment answers: could a later initLoad append a page on top of a reload? While the reload runs, initLoad reaches loadMore, but loadPage returns because inProgress is true. Once the reload has succeeded, isInitiallyLoaded is true and initLoad stops by itself. Once it has failed, initLoad asks for the first page, which replaces the list. So the early assignment protects nothing that the new rules do not cover.

The picker fragment calls initLoad, loadMore and setQuery, and none of these signatures change. A finance test reads the uid values from getMemberState().value!!.members, which still holds the loaded members in the order in which they arrive. Several comments do need to follow the code: the file header, the description of nextMembers, and the explanation of why a reload ignores isLoadEnd, which belongs on reloadMember now that the shared function serves both callers.

A test should use a messenger whose answers can be made to fail. It should load one page that has a next cursor, change the filter, fail the reload, check that the old members are still there, and then call loadMore and expect only the new matches. A second case should start from a complete list, fail the reload, expect isLoadEnd to be false, and check that loadMore sends a request with a null cursor; the same setup with initLoad should send that request too. A last case should fail a later page and check that the retry still appends, so that the replace rule cannot spread to ordinary paging.

@@ -2,7 +2,9 @@
  * Pages through a group's members with the messenger's loadMembers, 20 at a time, and exposes the
  * result as a MemberState in LiveData. loadMore appends the next page using the stored cursor,
  * while reloadMember restarts from the first page and replaces the list; setQuery stores a new
- * filter and then reloads. The inProgress flag keeps loads from overlapping, and when a load ends,
+ * filter and then reloads. If the first page fails to load, the old list stays, and the next
+ * loadMore or initLoad requests that page again and replaces the list with it.
+ * The inProgress flag keeps loads from overlapping, and when a load ends,
  * a query changed in the meantime starts another reload. The state object is changed in place and
  * reassigned so observers see each change.
  */
@@ -18,10 +20,14 @@
 class EntityPickMemberForMembersViewModel : ViewModel() {
 
     var groupId: Int = 0
+    /**
+     * Set when a first page arrives and cleared when a request for a first page fails, so that
+     * initLoad knows whether it has to request one.
+     */
     private var isInitiallyLoaded: Boolean = false
     /**
-     * Cursor from the last page; null before the first load, and after a load it means no pages
-     * remain.
+     * Cursor from the last page; null while the first page is still to be loaded, and also once no
+     * pages remain.
      */
     private var nextMembers: ByteArray? = null
     private val _memberState: MutableLiveData<MemberState>
@@ -47,6 +53,9 @@
         }
     }
 
+    /**
+     * Loads the first page unless it is already there; after a failed reload it is requested again.
+     */
     fun initLoad() {
         if (!isInitiallyLoaded)
             loadMore()
@@ -54,42 +63,30 @@
 
     fun loadMore() {
         val currentState = _memberState.value
-        if (currentState != null && !currentState.inProgress && !currentState.isLoadEnd) {
-            currentState.inProgress = true
-            setMember()
-
-            val query = _query.value
-            ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, query)
-                    .then {
-                        if (!isInitiallyLoaded) isInitiallyLoaded = true
-
-                        nextMembers = it.next
-                        // A page whose next is null sets isLoadEnd, so later loadMore calls return
-                        // without requesting.
-                        currentState.isLoadEnd = nextMembers == null
-                        currentState.inProgress = false
-                        currentState.members.addAll(it.members)
-                        setMember()
-                    }.failure {
-                        currentState.inProgress = false
-                        setMember()
-                        //TODO: handle error
-                    }.after { _, _ ->
-                        // A query typed while this load ran was skipped by reloadMember; load it now.
-                        if (query != _query.value) reloadMember()
-                    }
+        if (currentState != null && !currentState.isLoadEnd) {
+            loadPage(false)
         }
     }
 
+    /**
+     * Ignores isLoadEnd because paging restarts from the first page; skipped while another load
+     * runs, which reloads once it ends if the query changed meanwhile.
+     */
     private fun reloadMember() {
+        loadPage(true)
+    }
+
+    /**
+     * Requests the page at the stored cursor, or the first page if restart is set or no cursor is
+     * stored. A first page replaces the list, any other page is appended to it. Does nothing while
+     * another load runs.
+     */
+    private fun loadPage(restart: Boolean) {
         val currentState = _memberState.value
-        // Ignores isLoadEnd because paging restarts from the first page; skipped while another
-        // load runs, which reloads once it ends if the query changed meanwhile.
         if (currentState != null && !currentState.inProgress) {
-            // Marks the list as loaded so a later initLoad does not append a page on top of these
-            // results.
-            isInitiallyLoaded = true
-            nextMembers = null
+            if (restart) nextMembers = null
+            // Also true for a loadMore that follows a failed first page.
+            val isFirstPage = nextMembers == null
             currentState.inProgress = true
             setMember()
 
@@ -97,11 +94,24 @@
             ActorSDKMessenger.messenger().loadMembers(groupId, LIMIT, nextMembers, query)
                     .then {
                         nextMembers = it.next
+                        // A page whose next is null sets isLoadEnd, so later loadMore calls return
+                        // without requesting.
                         currentState.isLoadEnd = nextMembers == null
                         currentState.inProgress = false
-                        currentState.members = it.members
+                        if (isFirstPage) {
+                            isInitiallyLoaded = true
+                            currentState.members = it.members
+                        } else {
+                            currentState.members.addAll(it.members)
+                        }
                         setMember()
                     }.failure {
+                        if (isFirstPage) {
+                            // The list and isLoadEnd still belong to the previous load; let
+                            // initLoad and loadMore request the first page again.
+                            isInitiallyLoaded = false
+                            currentState.isLoadEnd = false
+                        }
                         currentState.inProgress = false
                         setMember()
                         //TODO: handle error
